When the select-screen layout and its binding drift apart, binding fails on the first absent view only. Someone fixing the layout fixes one id, rebuilds, runs, and meets the next absent id. The nested content panel is also bound halfway through the lookups, so a broken inner panel can hide absent ids of the outer layout. Binding should check all of this layout's own required views first and report every absent one in a single exception. When exactly one id is absent, the message should stay as it is today.

Today `bind` is one labelled block, `missingId`. For each field it sets `id`, calls `ViewFinder.findView(rootView, id)`, casts the result to the field type except for `content_layout`, and does `break missingId` on null. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. The structure can carry only one id out of the block, so the first failure hides every later one.

The order also has a side effect. `MatchIntentContentBinding.bind(content)` is called right after `content_layout` is found and before `svga_iv` and `top_bar` are looked up. Its comment says it checks ten inner children and throws naming an inner id. So if the content panel is broken and `svga_iv` is missing too, the exception names an inner id and says nothing about the outer layout.

I want `bind` to gather the absent ids of this layout into a list, fail once with all of them, and build the nested binding only after that. The list is `List<Integer> missingIds`, filled in the same order as the old lookups: `bg`, `container_layout`, `content_layout`, `svga_iv`, `top_bar`. Keeping that order keeps the message predictable, and with one absent id the result matches the old behaviour exactly.

The lookup and the recording go into one small private helper, `findRequired(rootView, id, missingIds)`. It calls `ViewFinder.findView` the same way the file does now. It returns the view, or null after adding the id to the list. Five copies of "find, test, add" inline would bring back the repetition the labelled block already had, and a helper keeps each lookup to one line. The message is built in a second helper, `missingViews`, which returns the exception so the call site reads `throw missingViews(...)` and the compiler still sees a definite throw.

For the message, I considered always using a plural form. The single-id text `"Missing required view with ID: "` followed by the resource name is what anyone grepping logs or writing a test expects today, so I keep it word for word when the list has one entry. Only with two or more entries does the helper produce `"Missing required views with IDs: "` followed by the names joined with comma and space. Each name still comes from `rootView.getResources().getResourceName(id)`, as before.

Take a layout that lacks `svga_iv` and `top_bar` but is otherwise complete. The present code stops at `svga_iv` and throws "Missing required view with ID: <package>:id/svga_iv". The new code records both and throws "Missing required views with IDs: <package>:id/svga_iv, <package>:id/top_bar". If only `bg` is absent, both versions throw "Missing required view with ID: <package>:id/bg", still as a `NullPointerException`.

The casts are the part that needs care. The old code cast each view as soon as it was found, so a wrongly typed view early on raised a `ClassCastException` before any later id was checked. If I kept the casts next to the lookups, a wrongly typed `container_layout` would throw before a missing `top_bar` could be recorded, which defeats the aim. So the lookups keep plain `View` locals. The casts move into the constructor call, which runs only when nothing is missing. A type mismatch still surfaces as a `ClassCastException` from the same cast expressions, but now only after the presence check passes.

The order of reported problems changes in mixed cases, and I accept that on purpose. First case: `bg` has the wrong type and `container_layout` is missing. Before, the cast on `bg` threw `ClassCastException`; now the missing `container_layout` is reported as a `NullPointerException`. Second case: an inner id of the content panel is missing and `svga_iv` is missing. Before, the nested bind threw naming the inner id; now `svga_iv` is reported first, and the inner id appears once the outer layout is fixed. Both follow from "this layout's own ids first", which is what the task asks for.

The nested bind itself stays as is. It still receives the plain `View` found under `content_layout`, and it still throws its own single-id exception naming an inner id rather than `content_layout`. Folding its failures into this list would mean catching its `NullPointerException`. That would also swallow genuine null-pointer bugs, and it would change the nested class's contract. I leave that class alone and say plainly in the comment at the call site what it does.

`getResourceName` is still called only on the failure path, so a successful bind costs five lookups plus one small list allocation, and the list stays empty. `rootView` is still cast to `ConstraintLayout` only in the final constructor call, so the existing comment about that cast remains true and stays in place.

Several comments need mending. The file header says `bind` "stops with an exception naming the first absent id", which becomes false. The long comment beside the `content_layout` lookup describes the nested bind happening right there, so it moves to the new call site. The remark that `svga_iv` differs from the field name sits on the field's javadoc and stays true, and I repeat it briefly at the lookup since the `id = R.id.svga_iv` line that made it obvious goes away. `bind` gains a javadoc stating the new contract.

New imports are needed: `android.content.res.Resources` for the local in `missingViews`, and `java.util.ArrayList` and `java.util.List` for the collection. The first comes from the platform already in use, the others from the standard library. Nothing public changes. The constructor, the fields, both `inflate` overloads and the signature of `bind` stay as they are. The activity inflates through `inflate(layoutInflater)` and then reads `root`, `bg`, `containerLayout`, `topBar`, `svgaView` and fields of `content`, all of which keep their types.

A test should pin down four things. A complete layout binds and every field refers to the view under its id. A single missing id produces exactly the old message. Two missing ids produce the plural message with the names in lookup order. A layout missing an outer id while its content panel is also broken reports the outer id, not the inner one. A fifth case is worth having: a wrongly typed view together with a missing id yields the missing-id `NullPointerException`, not the `ClassCastException`.

One more edge is a layout with all five outer ids missing. The message then lists five resource names separated by ", ", which is long but still readable. No truncation seems warranted for a diagnostic that appears only during development. `inflate` keeps passing its freshly inflated root straight to `bind`, so its behaviour, including the comment about a null parent with `attachToParent` set, is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated layout to typed fields, including a nested MatchIntentContentBinding for one
- * of its panels. inflate creates the view and calls bind. bind looks up each child by id, stops
- * with an exception naming the first absent id, and builds the nested binding from the view found
+ * of its panels. inflate creates the view and calls bind. bind looks up every child by id, throws
+ * one exception naming all absent ids, and only then builds the nested binding from the view found
  * under content_layout. getView exposes the root for the ViewProvider contract.
  */
 package app.call.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.binding.base.ViewFinder;
 import app.binding.base.ViewProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchIntentSelectBinding implements ViewProvider {
     @NonNull
@@ -84,49 +88,74 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so one exception names all absent ids in
+     * lookup order. Views are cast, and the nested content binding is built, only once this
+     * layout's own ids are all present.
+     */
     @NonNull
     public static MatchIntentSelectBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bg;
-            NetworkImageView bg = (NetworkImageView) ViewFinder.findView(rootView, id);
-            if (bg == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View bg = findRequired(rootView, R.id.bg, missingIds);
+
+        View containerLayout = findRequired(rootView, R.id.container_layout, missingIds);
+
+        // Found as a plain View and passed on to MatchIntentContentBinding.bind below.
+        View content = findRequired(rootView, R.id.content_layout, missingIds);
+
+        // Looked up under svga_iv, which differs from the field name.
+        View svgaView = findRequired(rootView, R.id.svga_iv, missingIds);
+
+        View topBar = findRequired(rootView, R.id.top_bar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // MatchIntentContentBinding.bind casts content to ConstraintLayout and checks its ten
+        // children, so a failure there names an inner id rather than content_layout.
+        MatchIntentContentBinding binding_content = MatchIntentContentBinding.bind(content);
+
+        // rootView is cast only now, after every lookup and the nested bind have passed.
+        return new MatchIntentSelectBinding((ConstraintLayout) rootView, (NetworkImageView) bg,
+                (ConstraintLayout) containerLayout, binding_content, (WenextSvgaView) svgaView,
+                (CommonTopBar) topBar);
+    }
+
+    /**
+     * Returns the child under id, or null after recording id as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds one exception naming every missing id in lookup order. A single missing id keeps the
+     * message used when bind stopped at the first absent view.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.container_layout;
-            ConstraintLayout containerLayout = (ConstraintLayout) ViewFinder.findView(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            // Found as a plain View and passed on. MatchIntentContentBinding.bind casts it to
-            // ConstraintLayout and checks its ten children, so a failure there names an inner id
-            // rather than content_layout.
-            View content = ViewFinder.findView(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            MatchIntentContentBinding binding_content = MatchIntentContentBinding.bind(content);
-
-            id = R.id.svga_iv;
-            WenextSvgaView svgaView = (WenextSvgaView) ViewFinder.findView(rootView, id);
-            if (svgaView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_bar;
-            CommonTopBar topBar = (CommonTopBar) ViewFinder.findView(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            // rootView is cast only now, after every lookup and the nested bind have passed.
-            return new MatchIntentSelectBinding((ConstraintLayout) rootView, bg, containerLayout,
-                    binding_content, svgaView, topBar);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
